The meeting contact search can show results for a key the user no longer has. A native search that has already started cannot be stopped. So if the user keeps typing, clears the field, or taps the enterprise search button, its results for the old key still land in the list. They can also overwrite the contact list that the enterprise search just reset. That lookup also writes the shared number cache from the background thread while the UI thread clears it. Results from superseded searches should be dropped, and the shared state should only change on the UI thread.

Today `search` stores the key, calls `stopSearch` and posts `searchRunnable` to the handler of `searchThread`. That runnable ends up in `runSearch`. `stopSearch` clears `isSearchRunning` and removes the queued runnable. Its own comment admits that a `runSearch` already executing cannot be stopped. That running `runSearch` assigns `searchResults` and `contactResults` directly from the search thread. It calls `cacheContactNumbers`, which writes `accountMap`, then clears `isSearchPending` and sends message 1 to `resultHandler`. Nothing in that path knows whether the key it searched for is still the one on screen.

This causes three concrete failures. First, the user types "ab" and the lookups for "ab" start. The user then clears the field, so `search("")` runs. `stopSearch` removes nothing, because the runnable is already running. A moment later `runSearch` assigns the "ab" lists and sends message 1. The result handler then probably fills the list under an empty search field. Second, the user taps the enterprise button while a native lookup is in flight. `onClick` resets `contactResults` to an empty list and `accountMap` to empty for page 1 of the enterprise paging. Then the late `runSearch` replaces `contactResults` with the local UC list for whatever key it started with. Third, `accountMap` is a plain `HashMap`. `cacheContactNumbers` fills it on the search thread, while `onClick` clears it and the broadcast receiver for enterprise results fills it on the UI thread. That is an unsynchronised map shared between two threads.

Interrupting the lookups is not possible. `ContactApi.getContactsBySearch` and `ContactQuery.toContactList` are blocking calls with no cancellation hook that this code uses. The fix therefore has to let them finish and then decide whether their output still matters. The simplest way to decide is a generation counter, `searchGeneration`. It is volatile, written only on the UI thread, and advanced by every action that makes earlier native results obsolete. `runSearch` records the generation and the key when it starts, and the result is kept only if the generation has not moved since.

I considered comparing the stored key with the current `searchKey` instead. It is not enough. Typing "ab", then "abc", then back to "ab" gives equal keys for two different searches. Key equality also says nothing about the enterprise tap, which keeps the key but still has to stop native results from overwriting `contactResults`. A counter covers all of these cases uniformly.

The second part is where the results are applied. I want `runSearch` to produce only locals. It fills a small holder with the generation, the key, both lists and a map of account numbers. Then it posts a runnable to `resultHandler`, which was created with the fragment and probably runs on the main looper. That runnable calls `publishNativeResult` on the UI thread. It checks the generation, assigns the two fields, merges the numbers into `accountMap` and only then hands message 1 to the handler. I deliver that message through `resultHandler.dispatchMessage(resultHandler.obtainMessage(...))` rather than `sendEmptyMessage`. A queued message could be processed after another search has already republished the fields, so dispatching at once means the handler sees exactly the lists just checked. The message number stays 1, held in a constant, so the existing handler is unaffected.

Splitting `cacheContactNumbers` follows from the same goal. Its per-contact work stays off the UI thread for native searches. That work is `contact.getNumbers()`, plus `ContactInfoUtil.getContactDetail` for the nickname and setting `number` to the account. It moves into a static `prepareContacts` that returns its own map, keeping the first list entry per account. The `accountMap` write becomes `mergeAccountNumbers`, which only adds accounts not already present. That is the same first-seen-wins rule as before. The public `cacheContactNumbers` keeps its signature and simply chains the two, so the receiver calling `searchContact.cacheContactNumbers(contactList)` behaves as it does today. That includes skipping a null list and refreshing nickname and number for every contact. Because every key in the prepared map is unique, the order of the merge does not matter.

I also want to skip the second lookup when the first one already went stale. After `getContactsBySearch` returns, `runSearch` compares generations again. If they differ, it returns without calling `ContactQuery.toContactList` or posting anything. This is only a saving. The decisive check is the one in `publishNativeResult`, because the generation can still move while the runnable waits in the queue.

`isSearchPending` used to be cleared just before message 1 was sent. Whoever sets it probably expects it cleared once the native work is over. If a discarded search left it set, the flag could stay stuck after the user clears the field, since an empty key posts nothing new. So `runSearch` clears it on both exits, the early stale return and the normal end before posting. The comment will say so instead of tying it to the message.

Several places must advance the generation. `stopSearch` does it, which covers every `search` call, including the empty-key one that only cancels. It also covers the existing conditional call in `onClick`. In `onClick` that conditional depends on `isSearchRunning`, which this file never sets to true itself. So inside the `!isSearchEntry` branch, where the caches really are reset, I call `stopSearch` unconditionally before the reset. That drops both a queued native search and an in-flight one. A double advance when both calls run is harmless. When `isSearchEntry` is set the tap still does nothing new, which keeps that behaviour as it is. `onDestroy` advances the generation too, so a publish runnable that is still queued does not touch a destroyed fragment's adapter. I fix the comments on `stopSearch`, on the enterprise tap and on `search` so that they describe dropped results rather than claiming only queued searches are removed.

Take the "ab" then "" example under the new lines. Say the generation is 4 when the "ab" lookup starts. `search("")` moves it to 5, so `publishNativeResult` sees 4 ≠ 5 and returns. The list keeps what it had and message 1 never reaches the handler. For the enterprise tap, the native lookup captured generation 7 and the tap moves it to 8. The enterprise page 1 result therefore keeps the fresh `contactResults` and `accountMap`, with no local list swapped in. In the normal case the user types "abc" and waits. Generation 9 is captured, nothing moves it, and the fields, the number cache and message 1 end up exactly as today, only applied on the UI thread.

The capture order matters a little. `search` writes `searchKey` before `stopSearch` advances the generation. The holder constructor receives the generation first and the key second, as Java evaluates arguments left to right. A race can pair a new key with an old generation, and that pairing is always discarded. A new generation with an old key cannot happen.

Several things stay as they are: the enterprise path through `searchAsync`, the 48000 ms timeout with tag 101, `onTimeOut`, the paging fields and `showBottomBar`. An enterprise request already in the pool still carries on, and the comment keeps saying so.

A test should pin down four things. A `runSearch` whose generation is advanced before publishing leaves `searchResults`, `contactResults` and `accountMap` untouched and does not reach the result handler. A clear of the field during a lookup leaves the list unchanged. `cacheContactNumbers` on a list with a repeated account keeps the first number list while still setting nickname and number on every contact. A null list is still skipped.

@@ -60,13 +60,13 @@
 	ImageButton clearButton;
 	/** Search key */
 	String searchKey;
-	/** Local search result */
+	/** Local search result, only assigned on the UI thread */
 	List searchResults;
-	/** UC contact search result */
+	/** UC contact search result, only assigned on the UI thread */
 	List contactResults;
 	/** Adapter of UC Contact and Native contact */
 	ADA_SearchUCContactAndNativeInMeeting adapter;
-	/** When search starts, cache the telephone numbers of the search result */
+	/** When search starts, cache the telephone numbers of the search result; UI thread only */
 	Map accountMap;
 	/** Loading dialog */
 	XSWMeetingBaseDialog searchDialog;
@@ -84,6 +84,13 @@
 	boolean isSearchEntry = false;
 	/** Whether a search is pending */
 	boolean isSearchPending = false;
+	/**
+	 * Generation of the native search. Written on the UI thread only; every change makes the
+	 * native results of earlier generations stale, so they are dropped instead of shown.
+	 */
+	private volatile int searchGeneration = 0;
+	/** Message of a published native search result, handled by resultHandler */
+	private static final int MSG_NATIVE_SEARCH_RESULT = 1;
 	/** Bottom bar */
 	LinearLayout bottomLayout;
 	/** Mask layer */
@@ -102,13 +109,62 @@
 	 */
 	void runSearch() {
 		// Runs on searchThread through searchRunnable, so both blocking lookups stay off the UI
-		// thread. isSearchPending is cleared before the result message is sent.
-		searchResults = ContactApi.getContactsBySearch(searchKey, 1, false);
-		contactResults = ContactQuery.toContactList(searchKey);
+		// thread. The lookups only fill a NativeSearchResult; the fields, accountMap and the
+		// result message are handled on the UI thread by publishNativeResult, which drops the
+		// result if search, stopSearch or onDestroy moved searchGeneration on meanwhile.
+		// isSearchPending is cleared once the lookups are over, whether or not the result is kept.
+		final NativeSearchResult result = new NativeSearchResult(searchGeneration, searchKey);
+		result.searchResults = ContactApi.getContactsBySearch(result.key, 1, false);
+		if (result.generation != searchGeneration) {
+			// A newer search already started, so the UC lookup would be wasted.
+			LogHelper.logDebug("FRA_UCMeetingSearchContact", "search--->stale search skipped.");
+			isSearchPending = false;
+			return;
+		}
+		result.contactResults = ContactQuery.toContactList(result.key);
+		result.accountNumbers = prepareContacts(result.contactResults);
 		LogHelper.logError("FRA_UCMeetingSearchContact", "search--->mRunnable is runing over.");
-		cacheContactNumbers(contactResults);
 		isSearchPending = false;
-		resultHandler.sendEmptyMessage(1);
+		resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				publishNativeResult(result);
+			}
+		});
+	}
+
+	/**
+	 * Publishes a native search result on the UI thread unless a newer search made it stale
+	 */
+	private void publishNativeResult(NativeSearchResult result) {
+		if (result.generation != searchGeneration) {
+			LogHelper.logDebug("FRA_UCMeetingSearchContact", "search--->stale result dropped.");
+			return;
+		}
+		searchResults = result.searchResults;
+		contactResults = result.contactResults;
+		mergeAccountNumbers(result.accountNumbers);
+		// Handled right away, so the handler sees exactly the lists published above.
+		resultHandler.dispatchMessage(resultHandler.obtainMessage(MSG_NATIVE_SEARCH_RESULT));
+	}
+
+	/** Result of one native search, filled on searchThread and published on the UI thread */
+	private static final class NativeSearchResult {
+		/** Value of searchGeneration when the search started */
+		final int generation;
+		/** Search key the search ran with */
+		final String key;
+		/** Local search result */
+		List searchResults;
+		/** UC contact search result */
+		List contactResults;
+		/** Numbers of each account in contactResults, first seen wins */
+		Map accountNumbers;
+
+		NativeSearchResult(int generation, String key) {
+			this.generation = generation;
+			this.key = key;
+		}
 	}
 
 	@Override
@@ -162,6 +218,8 @@
 		super.onDestroy();
 		// Pairs with the registration in loadData.
 		LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(searchReceiver);
+		// A native result still queued on resultHandler must not reach the destroyed fragment.
+		searchGeneration++;
 		if (searchThread != null) {
 			searchThread.quit();
 			// The search timer comes with the thread from setListeners; onTimeOut needs the
@@ -195,14 +253,17 @@
 			{
 				//请求前清空旧数据
 				LogHelper.logDebug("FRA_UCMeetingSearchContact","meeting--->search contact: isSearchRunning = "+ isSearchRunning+ "  isSearchEntry==" + isSearchEntry);
-				// stopSearch only clears the flag and queued native searches; an enterprise
-				// request already in the pool carries on.
+				// stopSearch clears the flag, drops queued native searches and makes a running
+				// one's results stale; an enterprise request already in the pool carries on.
 				if (isSearchRunning) {// Stop the search before search search anew
 					stopSearch();
 				}
 				// While isSearchEntry is set the tap does nothing; otherwise paging and both
 				// caches reset to page 1 of 30 before the new request.
 				if (!isSearchEntry) {
+					// A native result arriving later would replace the contactResults reset
+					// below, so any native search is stopped whatever isSearchRunning says.
+					stopSearch();
 					pageIndex = 1;
 					pageSize = 30;
 					resultCount = 0;
@@ -237,8 +298,8 @@
 	 */
 	public final void search(String key) {
 		this.searchKey = key;
-		// Each new key drops a queued native search that has not started yet, so fast typing runs
-		// only the latest key; an empty key only cancels.
+		// Each new key drops a queued native search that has not started yet and makes a running
+		// one's results stale, so fast typing shows only the latest key; an empty key only cancels.
 		stopSearch();
 		if (TextUtils.isEmpty(searchKey)) {
 			LogHelper.logError("FRA_UCMeetingSearchContact", "search--->mSearchKey is empty.");
@@ -252,7 +313,9 @@
 	 */
 	private void stopSearch() {
 		isSearchRunning = false;
-		// Cannot stop a runSearch that is already executing on searchThread.
+		// Cannot stop a runSearch that is already executing on searchThread, but moving the
+		// generation on makes publishNativeResult drop its result.
+		searchGeneration++;
 		searchHandler.removeCallbacks(searchRunnable);// Remove the elder search
 	}
 
@@ -268,18 +331,43 @@
 	 * Cache the numbers of each contact and fill in its nickname and number
 	 */
 	public final void cacheContactNumbers(List list) {
-		// A null list is skipped; accountMap must already exist. Numbers are cached once per
-		// account, first seen wins, but nickname and number are refreshed for every contact.
+		// A null list is skipped; accountMap must already exist and is only touched on the UI
+		// thread. Numbers are cached once per account, first seen wins, but nickname and number
+		// are refreshed for every contact.
+		if (list != null) {
+			mergeAccountNumbers(prepareContacts(list));
+		}
+	}
+
+	/**
+	 * Fill in nickname and number of each contact and collect its numbers, first seen wins.
+	 * Touches no field of the fragment, so it may run on searchThread.
+	 */
+	private static Map prepareContacts(List list) {
+		Map numbers = new HashMap();
 		if (list != null) {
 			int mSize = list.size();
 			for (int i = 0; i < mSize; i++) {
 				UcContact contact = (UcContact) list.get(i);
-				if (!accountMap.containsKey(contact.account)) {
-					ArrayList numbers = contact.getNumbers();
-					accountMap.put(contact.account, numbers);
+				if (!numbers.containsKey(contact.account)) {
+					ArrayList contactNumbers = contact.getNumbers();
+					numbers.put(contact.account, contactNumbers);
 				}
 				contact.nickname = ContactInfoUtil.getContactDetail(NumberUtils.toUri(contact.account));
 				contact.number = contact.account;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Add the numbers of accounts not cached yet to accountMap; UI thread only
+	 */
+	private void mergeAccountNumbers(Map numbers) {
+		for (Object item : numbers.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (!accountMap.containsKey(entry.getKey())) {
+				accountMap.put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
